The pool of used PvNode objects is shared by every cache in the process, but nothing protects it when several threads use it. Two caches working at the same moment can be handed the same node, so one of them returns the other's value, or an insert can fail with a NullPointerException. The pool also never shrinks: every node ever given back stays there together with its old key and value. Make taking and returning nodes safe across threads, and cap how many idle nodes are kept, letting any surplus be garbage collected. LRUHash must keep working without changes.

The free list hangs off a static field, m_freelist, so there is one list for the whole process and not one per cache. LRUHash takes nodes with PvNode.newNode and gives them back with node.returnToPool(), and every LRUHash instance ends up at that same field. The comment in newNode admits that the list is shared and not synchronized. Even if each cache guards its own map and ring with a lock, which I think is likely but still has to be checked, two different caches hold two different locks, and neither covers the list.

The present newNode reads m_freelist three times: once for the null test, once to pick nd, and once to advance the head. Suppose the list holds A and then B, and threads T1 and T2 both pass the null test and both set nd to A. T1 advances the head to B, then T2 advances it to null. Both callers own A, and B is lost. If T1 writes k1 and v1 and T2 then writes k2 and v2, the cache that stored k1 now has a node holding v2. That is a wrong answer from a cache, with no exception to point at it.

A shorter list fails louder. With only A on it, T1 passes the null test, T2 takes A and leaves the head null, and T1 then assigns null to nd and dereferences m_freelist.m_next, which throws a NullPointerException from what looks like a plain insert. The return side has its own race: two threads pushing X and Y onto a list headed by A can both link to A, and whichever writes m_freelist first has its node dropped from the list. That one only wastes a node, but it comes from the same gap.

The fix is one lock for the one shared structure. In newNode I read the head, advance it and lower the count in a single synchronized block, and I test the local nd afterwards instead of the field. In the example above T1 gets A and T2 gets B, or the other way round, and never the same node. With only A on the list, one thread gets A and the other sees null and constructs a fresh node. The lock also makes the writes of the thread that returned a node visible to the thread that takes it next, which the unsynchronized field never promised.

I considered asking callers to lock, or giving each cache its own free list. The first cannot work with per-cache locks, since the list spans caches, and it would push a detail of this class into LRUHash. The second means passing a pool into newNode and returnToPool, which changes calls that have to keep compiling. Dropping the pool altogether would be simplest, but reuse is plainly a deliberate choice here, and I can keep it at the price of a short critical section.

I use a private lock object and not synchronized methods, because the locked region should cover only the list. Unlinking from the ring in returnToPool touches neighbours that belong to one cache, so it stays outside the lock, and the caller must still keep other threads away from that ring. Constructing a node also happens outside. Nothing inside either block calls other code or takes another lock, so a cache that holds its own lock while calling in cannot deadlock through this one.

The second weakness is growth. Today returnToPool always puts the node on the list, and only newNode takes nodes off. If a cache gives back 5000 nodes to an empty pool and nobody inserts again, all 5000 stay reachable from a static field, along with their keys and values. With a cap of 1024, the first 1024 are kept and the other 3976 leave with both links null, so the pool no longer holds them. The count lives beside the head and changes under the same lock, so it stays in step with the list. The cap is a judgement: enough to absorb ordinary churn, small enough not to matter when idle.

I am tempted to clear m_key and m_value on return, since pooled nodes otherwise keep the old objects alive. I leave them, because LRUHash probably reads m_value from the node it has just removed, and it may do so after returnToPool. Clearing would then turn a removal result into null. The cap already limits what can be retained, and the comment on the field now says that a pooled node holds its value until reuse. Clearing can follow once that order has been checked in the caller.

There is one small untidiness to settle on the way. A recycled node currently comes back with m_prev null but with m_next still pointing at the next free node. The comment on newNode relies only on m_prev being null, so this does no harm by itself, yet it leaves a cache node pointing into the pool. I clear m_next once the node is off the list, so a recycled node has the same null links as a new one. Both branches of returnToPool do the same unlinking, so they collapse into one sequence that leaves both links null before the push.

A test should first pin down the single-threaded contract: a node returned and then requested again comes back with the new key and value and with both links null. Next, returning more than 1024 nodes without taking any should leave exactly 1024 for reuse, after which newNode yields fresh objects. Finally, several threads should each take nodes, turn them into one-element rings with moveToHead(null), check that the key and value are still their own, and return them; no thread may ever see another's value. That last test can only expose a race by chance, so the argument from the lock remains the real guarantee.

@@ -4,6 +4,10 @@
  * This class is an element of a circular doubly linked list that works in
  * concert with the LRUHash class to move the most recently used nodes to
  * the front.
+ *
+ * Used nodes are kept on a free list that all caches share. The free list has its own lock, so
+ * caches may take and return nodes from different threads. The ring a node sits in has no lock
+ * here; the cache that owns the ring must guard it.
  */
 
 class PvNode
@@ -14,7 +18,7 @@
     PvNode m_prev;
     // The key this node is cached under.
     Object m_key;
-    // The value represented by this node.
+    // The value represented by this node. A pooled node holds it until it is reused.
     Object m_value;
 
     private PvNode(Object o, Object v)
@@ -23,16 +27,24 @@
     }
 
     /**
-     * A recycled node comes back with m_prev null. That makes moveToHead skip the unlink step for
-     * it.
+     * A recycled node comes back with both links null, like a new one. That makes moveToHead skip
+     * the unlink step for it.
      */
     static PvNode newNode(Object o, Object v)
     {
-        // The free list is shared and not synchronized.
-        if(m_freelist == null) 
+        PvNode nd;
+        // Test and pop in one step, so that no two callers get the same node.
+        synchronized(m_freelock) {
+            nd = m_freelist;
+            if(nd != null) {
+                m_freelist = nd.m_next;
+                m_freecount--;
+            }
+        }
+        if(nd == null)
             return new PvNode(o,v);
-        PvNode nd = m_freelist;
-        m_freelist = m_freelist.m_next;
+        // The node is off the free list now, so it must not point into it.
+        nd.m_next = null;
         nd.m_key = o;
         nd.m_value = v;
         return nd;
@@ -40,24 +52,25 @@
 
     /**
      * Unlinks this node from its ring and pushes it onto the free list, with m_next as the link.
+     * If the free list is full, the node is left to the garbage collector with both links null.
      * The node must be in a ring, so neither neighbour may be null.
      */
     void returnToPool()
     {
         // Removes a node from the list
-        // Insert a node into the free pool.
-        if(null != m_freelist) {
-            m_next.m_prev = m_prev;
-            m_prev.m_next = m_next;
-            m_prev = null;
-            m_next = m_freelist;
-        } else {
-            m_next.m_prev = m_prev;
-            m_prev.m_next = m_next;
-            m_next = null;
-            m_prev = null;
+        m_next.m_prev = m_prev;
+        m_prev.m_next = m_next;
+        m_next = null;
+        m_prev = null;
+
+        // Insert a node into the free pool, if there is room.
+        synchronized(m_freelock) {
+            if(m_freecount < MAX_FREE) {
+                m_next = m_freelist;
+                m_freelist = this;
+                m_freecount++;
+            }
         }
-        m_freelist=this;
     }
 
     /**
@@ -90,6 +103,12 @@
         t.m_next = this;
     }
 
+    // Guards m_freelist and m_freecount. No other lock is taken while it is held.
+    private static final Object m_freelock = new Object();
+    // The most nodes the free list keeps, for all caches together.
+    private static final int MAX_FREE = 1024;
+    // The number of nodes on the free list now.
+    private static int m_freecount = 0;
     // The head of the cache free list of used PvNode objects
     private static PvNode m_freelist = null;
 }
